MySpinner cannot be given a list that has no items yet. Setting an empty adapter, or selecting a position while the adapter is empty, fails on the item lookup, so screens must delay setup until their data is loaded.

An empty adapter should be accepted. The text should be blank until items arrive, then show the position requested meanwhile if it exists, otherwise the first item. Clicking a spinner whose adapter is empty should still notify the show listener but should not open an empty popup. Spinners that already have items should behave as today.

The weak spot is the assumption that an adapter always has a first item. setAdapter stores the adapter, hands it to the popup and calls setSelectionText(0), and that method goes straight to adapter.getItem(position) without looking at the count. The comment on setAdapter even states it as a rule: the adapter must not be empty. For a spinner whose choices are loaded after the screen is built, that rule is awkward, because an empty list is a perfectly ordinary starting state.

Take an empty ArrayAdapter of strings. Under the present lines setAdapter reaches getItem(0) and the lookup throws an IndexOutOfBoundsException, after the field and the popup have already received the adapter. Under the new lines the count is 0, so the text becomes blank and the call returns normally. When "Title" is then added to that adapter, its change notification makes the spinner show "Title" without the caller doing anything more.

Merely skipping the lookup for an empty adapter would stop the exception but leave a worse puzzle: the items arrive, the popup can offer them, and the spinner stays blank until somebody calls setSelection. The promise of setAdapter is that the first item is shown, so for an empty adapter that promise has to be deferred, not dropped. That is why I want a DataSetObserver on the adapter, which is the platform's own way for a view to learn that its data has changed.

I put the check in setSelectionText and not in setAdapter. Both setAdapter and setSelection end there, and so does the static applySelectionText that the popup's item listener calls. An adapter may also be filled at first and emptied later, after which setSelection(0) fails on the same lookup today. One check at the shared point covers every route, and the blank text and the waiting always start together.

A position requested while the list is empty deserves to be kept. A screen restoring a previous choice may well call setSelection(2) before its data is there. With the new lines awaitedPosition holds 2, and if "Title", "Author" and "Year" then arrive in one notification, the spinner shows "Year". If only the first two arrive, position 2 does not exist and the spinner falls back to "Title". A negative request falls back in the same way, because an exception raised inside a data notification would surface far from the call that caused it.

The arrival goes through setSelection and not through the text update alone, so the popup's selection and the shown text stay in step as that method's comment promises. The popup was already told the position while it had nothing to select, and its list has probably ignored that, so telling it again is useful. setSelection does not call itemSelectedListener, so a late arrival is not mistaken for a choice made by the user.

I keep the observer registered only while something is awaited. The alternative is to observe every adapter permanently and refresh the text on each change, but that alters spinners that work now: a caller who clears and refills a populated adapter keeps the old text today, and a permanent refresh would blank it and then jump to the first item. So emptying an adapter does not by itself touch the text. Only a selection made while it is empty does.

Registration needs care, because an adapter rejects an observer that is registered twice, and equally one that is unregistered without being there. awaitedAdapter therefore records exactly which adapter holds the observer. Repeated selections on the same empty adapter only update the position, while switching to another empty adapter leaves the old one before joining the new. A separate field is safer than relying on the public adapter field, which outside code can assign. Once items are shown the observer removes itself during the notification, which the platform's observable allows for by walking its observers from the end.

There is one limit I accept. If items are added one at a time with a notification each, the first notification settles the matter: a wait for position 2 sees a count of 1 and shows the first item. Holding out for position 2 could leave the spinner blank indefinitely beside a usable list. A caller that needs a particular position can add its items in one go, or select again after loading.

Clicks are the other half. With an empty adapter onClick would still open the popup around a list with no rows. I return before either show call when the adapter's count is 0, but only after showPopupListener has been notified. That order lets a listener fill the adapter in onShow and still get the popup on the same click. It also matches what the method already documents for a missing anchor and parent, where a click only notifies. A spinner with no adapter at all keeps its present click behaviour, hence the null test in that condition.

Spinners with items take the old path: the count is positive, any wait is ended, and the text is set from getItem with the same cast. An out-of-range position on a populated adapter still fails in the lookup, because that is a caller's mistake and not a list that has yet to load. SearchResultsActivity registers itself as the show listener on its spinners, so it is worth checking that its onShow does nothing that only the closing of a popup undoes.

Tests should pin down an empty adapter giving blank text and then the first item on arrival, a remembered position that exists and one that does not, and a replaced empty adapter whose later items no longer affect the text. A click on an empty adapter should notify and leave the popup closed, while a listener that fills the adapter in onShow should see it open. One more case should clear and refill a populated adapter and find the text unchanged.

@@ -11,6 +11,7 @@
 import app.core.scholarship.widget.SpinnerItemListener;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,22 @@
 	public View parentView;
 	public int popGravity;
 	
+	/**
+	 * The empty adapter whose first items are awaited, or null when none are. Kept apart from
+	 * adapter so that the observer always leaves the adapter it was registered with.
+	 */
+	private BaseAdapter awaitedAdapter;
+	/**
+	 * The position last asked for while there was nothing to show.
+	 */
+	private int awaitedPosition;
+	private final DataSetObserver firstItemsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			showAwaitedItem();
+		}
+	};
+	
 	public MySpinner(Context context) {
 		super(context);
 		init();
@@ -66,12 +83,16 @@
 
 	/**
 	 * The show listener is notified before the popup opens. anchorView takes precedence over
-	 * parentView, and with neither set a click only notifies.
+	 * parentView, and with neither set, or with an empty adapter, a click only notifies.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (showPopupListener != null) {
 			showPopupListener.onShow();
+		}
+		// Checked after the notification, as the listener may have filled the adapter
+		if (adapter != null && adapter.getCount() == 0) {
+			return;
 		}
 		if(anchorView != null) {
 			popup.showAsDropDown(anchorView);
@@ -94,7 +115,8 @@
 	}
 
 	/**
-	 * Shows the first item's text at once, so the adapter must not be empty.
+	 * Shows the first item's text at once. With an empty adapter the text is blank until the
+	 * adapter reports its first items.
 	 */
 	public void setAdapter(BaseAdapter adapter) {
 		this.adapter = adapter;
@@ -103,7 +125,9 @@
 	}
 	
 	/**
-	 * Keeps the popup's selection and the shown text in step.
+	 * Keeps the popup's selection and the shown text in step. While the adapter is empty the
+	 * position is remembered and applied when items arrive; if it does not exist among them, the
+	 * first item is selected instead.
 	 */
 	public void setSelection(int position) {
 		popup.setSelection(position);
@@ -111,10 +135,47 @@
 	}
 	
 	/**
-	 * The adapter's items must be Strings, or this cast fails.
+	 * The adapter's items must be Strings, or this cast fails. An empty adapter gives a blank text
+	 * and starts the wait for its first items.
 	 */
 	private void setSelectionText(int position) {
+		if (adapter.getCount() == 0) {
+			setText(null);
+			awaitItems(position);
+			return;
+		}
+		stopAwaitingItems();
 		setText((String) adapter.getItem(position));
+	}
+	
+	/**
+	 * Registers the observer at most once per adapter, since a second registration would throw.
+	 */
+	private void awaitItems(int position) {
+		awaitedPosition = position;
+		if (awaitedAdapter != adapter) {
+			stopAwaitingItems();
+			adapter.registerDataSetObserver(firstItemsObserver);
+			awaitedAdapter = adapter;
+		}
+	}
+	
+	private void stopAwaitingItems() {
+		if (awaitedAdapter != null) {
+			awaitedAdapter.unregisterDataSetObserver(firstItemsObserver);
+			awaitedAdapter = null;
+		}
+	}
+	
+	/**
+	 * Ends the wait through setSelection as soon as there is any item to show.
+	 */
+	private void showAwaitedItem() {
+		int count = awaitedAdapter.getCount();
+		if (count > 0) {
+			boolean exists = awaitedPosition >= 0 && awaitedPosition < count;
+			setSelection(exists ? awaitedPosition : 0);
+		}
 	}
 	
 	public void setParentView(View parentView) {
